The dialog helpers show their dialog on whatever context they get, even when that context is an Activity that is already finishing or destroyed. This happens easily: an export can fail after the user has left the screen, and a result callback can fire late. Showing a window there probably crashes the app with a bad-token error. Nothing should be shown in that case, and the app should not crash. The progress helper must still hand back a dialog the caller can safely dismiss. The behaviour on live screens must not change.

Every public helper here that builds a dialog ends the same way. It builds a ConfirmDialog3, or an AlertDialog in the progress case, and calls show() straight away on the context it was given. Nothing checks whether that context can still host a window. On Android, a dialog needs the window token of a live Activity. Once the Activity is finishing or destroyed, that token is gone or about to go, and show() typically throws WindowManager.BadTokenException. ConfirmDialog3 is probably a Dialog subclass, so it probably hits the same failure.

This is a real risk in this program, not a theoretical one. The exporter calls showMessageDialog(context, null, "导出失败，请重试!") from its failure path, which runs after asynchronous work. The user may have left the screen by then. Several fragments pass requireActivity() from click handlers and membership checks, and those can run late too. The helpers are the single place where all these dialogs get shown, so the guard belongs here and not in each caller.

I will add one private check that answers whether a dialog may be shown on a context right now. I will use it at the top of every helper that builds a dialog itself: showMessageDialog, the listener overload of showConfirmDialog, showDialog, showAlertDialog and show. showMessage, the ItemClickListener overload of showConfirmDialog and showPhotoFetchDialog only delegate, so they inherit the check without changes. When the check fails, the helper returns quietly.

The check has to find the Activity behind the context. Callers pass Activities directly, but a Context can also be a ContextThemeWrapper or some other ContextWrapper around one. So a second private method walks getBaseContext() through the ContextWrapper chain. It stops at the first Activity and returns null if there is none. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping goes any further. That needs an import of android.content.ContextWrapper.

If no Activity is found, I deliberately return true. That keeps today's behaviour for contexts such as the application context. Whether ConfirmDialog3 can show there depends on its window type, which I don't control from here. Changing that would be a separate decision. The task is only about Activities that are going away, so those are the only case where behaviour changes.

The Activity is considered gone when isFinishing() is true or isDestroyed() is true. isDestroyed() only exists from API 17, JELLY_BEAN_MR1. The build's minSdk probably already covers it, but I can't rely on that from here. So I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and skip that call on older releases, where isFinishing() is the only signal. That needs an import of android.os.Build.

showProgressDialog needs different handling, because it returns the dialog to the caller, who later dismisses it. Returning null on a dead Activity would move the crash to the caller's dismiss() call. So I split the Builder's show() into create() followed by a conditional dialog.show(). The caller always gets a real AlertDialog. When the Activity is gone, that dialog was simply never shown, and calling dismiss() on a never-shown Dialog does nothing. This is also the natural split the code already suggests, since Builder.show() is create() plus show(). The comment there says show() both builds and displays the dialog, which will no longer be true, so I will rewrite it.

One consequence affects callers. When a helper returns early, no listener fires. Neither onDialogConfirm, onDialogCancel nor onItemsClick will be called, and no picker is started. That is the correct outcome: the user never saw a question, so there is no answer to report. Given the comments, a screen that is finishing cannot act on an answer anyway. I will state this in a comment at each guard where a listener is involved. I will also add a sentence to the file header, which currently says the helpers always build and show dialogs.

I considered catching BadTokenException around each show() instead. That would cover more races, but it hides a broad runtime exception and still builds the dialog, and it spreads try/catch blocks across six methods. Checking the Activity state up front is the usual way to avoid this failure, and it keeps each helper readable. A remaining race remains possible, where the Activity starts finishing between the check and show(). The window is tiny, since both run on the main thread in the same call, so I accept it.

show(Activity) takes an Activity directly, so the unwrapping is trivial there, but it goes through the same check for consistency. I am not guarding the picker lambda. It only runs on a click inside a dialog that is showing, and such a dialog belongs to a live Activity. launchTool shows nothing itself; it delegates to AudioExporter, so it stays as it is.

For concrete values, take the export failure path after the user has pressed back. isFinishing() returns true. Today showMessageDialog builds the dialog and calls show(), which probably throws and takes the app down. With the check, findActivity returns that Activity, canShowDialog returns false, and showMessageDialog returns without building anything. Now take showProgressDialog(context, "…") on the same finishing Activity. Today it throws inside Builder.show(). Afterwards it returns an AlertDialog with isShowing() false, and the caller's later dismiss() is a no-op. On a live Activity, both calls behave exactly as now: isFinishing() is false, isDestroyed() is false, and the dialog shows.

The existing test class should gain a few cases, probably under Robolectric as the current test likely uses. First, call showConfirmDialog on an activity after finish() and assert that no dialog is showing and that the listener is never called. Second, call showProgressDialog on a destroyed activity and assert that it returns a non-null dialog that is not showing and that dismiss() does not throw. Third, call showMessageDialog with a ContextThemeWrapper around a finished activity and confirm the unwrapping finds it. Fourth, confirm that a live activity still gets its dialog shown, so the guard is not over-eager.

@@ -3,14 +3,17 @@
  * listeners passed in. The confirm-style helpers all build a ConfirmDialog3 the same way and
  * differ in title, buttons and listener shape. showProgressDialog builds a plain AlertDialog by
  * hand and returns it so the caller can dismiss it. show starts the image picker for a single
- * image, and launchTool passes finished TTS data to AudioExporter.
+ * image, and launchTool passes finished TTS data to AudioExporter. Nothing is shown on an Activity
+ * that is finishing or destroyed; the helpers then return quietly and call no listener.
  */
 package com.my.xze.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +36,41 @@
     /** The request code the screens' onActivityResult expects for the picked image. */
     public static final int REQUEST_PICK_IMAGE = 66;
 
+    /**
+     * Whether a dialog may be shown on context now. A dialog needs a live window token, so an
+     * Activity that is finishing or already destroyed must not get one: showing it there would
+     * throw WindowManager.BadTokenException. A context with no Activity behind it is passed on as
+     * before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from JELLY_BEAN_MR1; before that isFinishing() is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Unwraps ContextWrappers (such as a themed context) until an Activity is found, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** A notice with one "确定" button. title may be null: then only the message shows. */
     public static void showMessageDialog(Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // No negative button is added, so this notice has a single button.
         new ConfirmDialog3(context)
                 .setTitleText(title)
@@ -53,6 +89,10 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, String confirmText,
                                          String cancelText, ConfirmDialog3.ConfirmDialogListener listener) {
+        // On a finishing or destroyed Activity nothing is shown, and neither listener method is called.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Unlike showDialog, this needs a non-null listener, because neither button lambda checks
         // it before calling it.
         new ConfirmDialog3(context)
@@ -69,6 +109,10 @@
      */
     public static void showDialog(Context context, String title, String message, String cancelText,
                                   String confirmText, ItemClickListener listener) {
+        // On a finishing or destroyed Activity nothing is shown, and the listener is not called.
+        if (!canShowDialog(context)) {
+            return;
+        }
         new ConfirmDialog3(context)
                 .setTitleText(title)
                 .setMessage(message)
@@ -93,6 +137,10 @@
 
     /** A notice without title: "确定" calls onDialogConfirm. */
     public static void showAlertDialog(Context context, ConfirmDialog3.ConfirmDialogListener listener, String message) {
+        // On a finishing or destroyed Activity nothing is shown, and the listener is not called.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // listener must be non-null, since the button calls it without a check.
         new ConfirmDialog3(context)
                 .setMessage(message)
@@ -118,18 +166,27 @@
         messageView.setText(message);
         layout.addView(messageView);
         // setCancelable(false) ignores back presses and outside touches, so the returned dialog
-        // stays until the caller dismisses it. show() both builds and displays it.
-        return new AlertDialog.Builder(context)
+        // stays until the caller dismisses it. On a finishing or destroyed Activity the dialog is
+        // built but not shown, so the caller still gets a dialog whose dismiss() does nothing.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(false)
-                .show();
+                .create();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
      * Asks for one image from the album. The picked image comes back to the activity's
-     * onActivityResult under REQUEST_PICK_IMAGE, as a Media list in "select_result".
+     * onActivityResult under REQUEST_PICK_IMAGE, as a Media list in "select_result". Nothing
+     * happens if the activity is finishing or destroyed.
      */
     public static void show(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // Takes an Activity, not a Context, because the picker must be started for a result that
         // returns to that activity.
         new ConfirmDialog3(activity)
